Opening a relative name such as "..\doc.pdf" rebuilds the path from the current directory, and finding the last "/" or "\" in that directory is needlessly slow. The scan starts at the far end of the 256-byte buffer and walks back through all the padding, one byte at a time. Each step makes two runtime comparison calls and a decimal update of IX, so a short directory costs hundreds of calls. The rebuilt name must come out exactly as it does now, and the search for the separator should be cheap.

When FILE-TO-OPEN contains "..", HOOFD calls C$CHDIR to get CURRENT-DIR and copies all 256 bytes of it over FILE-TO-OPEN. It then looks for the last path separator so the tail of LK-FILE can go after it. For that it moves the length of FILE-TO-OPEN, 256, into IX and loops while the byte at IX is neither "/" nor "\". On each pass it makes two Factory.cmp calls against the one-byte SLASH and BACKSLASH literals, reading IX through theValue.intValue() both times, and then calls IX.addToMe(-1L). When the loop stops it adds one to IX.

The cost is the number of iterations times the cost of each one. CURRENT-DIR is padded with spaces to 256 bytes and real directory names are short, so almost every iteration steps over padding. IX is a binary NumericVar, so every read and every decrement goes through the runtime's numeric machinery rather than a plain int. Factory.cmp is a general comparison routine, and it runs here on a single byte against a single byte.

Take CURRENT-DIR "C:\work\app" and LK-FILE "..\doc.pdf" with PARAM-SIZE 10. The loop tests positions 256 down to 8, which is 249 positions. At every position but the last, both comparisons run and IX is decremented. At position 8 the slash comparison is unequal and the backslash comparison is equal, so the loop stops. That comes to about 498 Factory.cmp calls and 248 decrements, plus one increment, to land IX on 9. The tail "doc.pdf" then goes to FILE-TO-OPEN(9:), giving "C:\work\doc.pdf".

I plan to keep the result identical and make each step cost one array read. A small static helper, lastSeparator, takes a byte array and a length. It walks from the length down to 1 and returns the 1-based position of the last byte equal to the slash or backslash byte, or 0 if there is none. HOOFD calls it on FILE_TO_OPEN.getMemory() with FILE_TO_OPEN.length(), which is 256. It stores the position plus one into IX once, with Factory.getNumLiteral(..., 3, 0, false).moveTo(this.IX). The existing Factory.subMv that copies LK-FILE(4:PARAM-SIZE - 3) to FILE-TO-OPEN(IX:) stays as it is and still reads IX. The example gives the same numbers as before: the separator is at 8, IX becomes 9, and the name becomes "C:\work\doc.pdf". The work drops to 249 byte reads and one numeric move.

IX could go away completely, since the subMv could take the local int directly. I keep it because it is the program's own data item for this position. Setting it once costs nothing, and keeping it means the subMv call and anything that inspects IX see the same value as today. With IX set, I don't need to touch the call that builds the tail.

Offset 0 into the array is right because the existing loop already indexes FILE_TO_OPEN.getMemory() at 0 + (IX - 1). It also compares SLASH.getMemory() from offset 0 with SLASH.length(), which is the length of the one-character literal "/". So the field and the literals both start at the beginning of their arrays.

For the separator bytes I avoid hard-coding '/' and '\\' as Java chars. Instead I add two static final bytes, SLASH_BYTE and BACKSLASH_BYTE, taken from SLASH.getMemory()[0] and BACKSLASH.getMemory()[0]. The new test then compares against exactly the byte the old Factory.cmp calls compared against, whatever encoding the runtime gave the literals. They are declared right after BACKSLASH, so the literals already exist when these initializers run in textual order. A single-byte Factory.cmp with the default collating sequence probably reports equality only for identical bytes, so a plain == on the bytes is the same test. That is the one assumption I am leaning on. A test that compares the rebuilt FILE-TO-OPEN against the old outputs would pin it down.

A second example shows the forward-slash branch. With CURRENT-DIR "/home/user" and the same LK-FILE, both the old loop and the new helper find the separator at position 6, so IX is 7 and the result is "/home/doc.pdf". The old loop checked 251 positions to get there and the new one reads 251 bytes, with no runtime calls inside the loop.

The lower bound is the one place the two differ, and only in a degenerate case. The old while loop has no floor. If CURRENT-DIR held no separator at all, IX would reach 0 and the next comparison would ask for offset -1. The helper simply stops at position 1 and returns 0, so IX becomes 1 and the tail is written from the start of FILE-TO-OPEN. A current directory returned by C$CHDIR probably always carries at least one separator, even the root "/" or "C:\", so this case should not arise in practice. I note it rather than rely on it.

The upper end doesn't change. If the separator were the very last byte, at position 256, the old code would leave IX at 257 and the new code sets 257 as well. Both fit the three digits IX is built with, and the literal I move in is declared with three digits to match.

I considered stopping the scan early by skipping trailing spaces first. But a loop of byte reads over 256 bytes is already trivial, and a separate space-skipping pass only adds a second condition without changing the result. I also left the INSPECT tally of ".." into COUNTER alone. COUNTER is a single display digit, so the INSPECT's result for many occurrences depends on how the runtime stores the tally. A hand-written replacement could change which names get rebuilt, and that is not what this task is about.

Several comments have to change with the code. The IX field comment says it holds the byte position while the scan runs, from 256 down, which will no longer be true. It becomes a description of the final position just past the separator, set once. The two comments in HOOFD about IX starting at 256 and moving past the separator are folded into one comment that keeps the "C:\work\app" example. The comment on the 256-byte copy from CURRENT-DIR still holds: the padding spaces still clear the old path, so the backward scan still finds no leftover text.

Functions was imported only for Functions.length, which the old scan used to start IX at 256. Once FILE_TO_OPEN.length() supplies that number, the import is unused, so I drop it along with the loop. Factory stays in use everywhere else.

Callers invoke the program with the file name as its single argument, and nothing they pass or get back changes. RETURN-CODE is still set from C$CHDIR, the desktop open runs on the same trimmed name, and the goback path is untouched. A test should call HOOFD's rebuild with "..\doc.pdf" against a backslash directory and a forward-slash directory and assert the exact FILE-TO-OPEN text and IX value: 9 and 7 in the two examples. It should also cover a directory whose last byte before the padding is itself a separator, such as "C:\", where "..\doc.pdf" yields IX 4 and "C:\doc.pdf".

@@ -14,7 +14,6 @@
 import com.iscobol.rts.ErrorBox;
 import com.iscobol.rts.ExitSectionException;
 import com.iscobol.rts.Factory;
-import com.iscobol.rts.Functions;
 import com.iscobol.rts.GobackException;
 import com.iscobol.rts.GotoException;
 import com.iscobol.rts.IscobolCall;
@@ -196,7 +195,8 @@
             256, false, null, null, null, "FILE-TO-OPEN", false, false);
 
     /**
-     * Byte position inside FILE-TO-OPEN while the separator scan runs, from 256 down.
+     * Byte position inside FILE-TO-OPEN just past the last separator, where the rebuilt tail
+     * goes. It is set once, after the separator scan.
      */
     private byte[] IX_MEMORY = Factory.getMem(2);
 
@@ -237,6 +237,14 @@
     static final PicX SPACES = Factory.getFigurativeSpace();
 
     static final PicX BACKSLASH = Factory.getStrLiteral("\\");
+
+    /**
+     * The single bytes of SLASH and BACKSLASH, taken from the literals themselves so the
+     * separator scan compares against exactly the bytes the literals hold.
+     */
+    static final byte SLASH_BYTE = SLASH.getMemory()[0];
+
+    static final byte BACKSLASH_BYTE = BACKSLASH.getMemory()[0];
 
     static final PicX DOUBLE_DOT = Factory.getStrLiteral("..");
 
@@ -378,20 +386,13 @@
             System.arraycopy(this.CURRENT_DIR.getMemory(), 0,
                     this.FILE_TO_OPEN.getMemory(), 0, 256);
 
-            // IX starts at 256, the full length of FILE-TO-OPEN.
-            Functions.length(this.FILE_TO_OPEN)
+            // The scan goes backwards from byte 256, the full length of FILE-TO-OPEN, to the last
+            // "/" or "\". With CURRENT-DIR "C:\work\app" it stops at the backslash at byte 8. IX
+            // is set once, to the byte past the separator: byte 9 in the example.
+            int separator = lastSeparator(this.FILE_TO_OPEN.getMemory(),
+                    this.FILE_TO_OPEN.length());
+            Factory.getNumLiteral((long) (separator + 1), 3, 0, false)
                     .moveTo(this.IX);
-            // The scan goes backwards to the last "/" or "\". With CURRENT-DIR "C:\work\app" it
-            // stops at the backslash at byte 8.
-            while ((Factory.cmp(this.FILE_TO_OPEN.getMemory(),
-                    0 + (this.IX.theValue.intValue() - 1), 1, EASYOPEN.SLASH.getMemory(),
-                    0, EASYOPEN.SLASH.length()) != 0 && (Factory.cmp(this.FILE_TO_OPEN.getMemory(),
-                            (0 + this.IX.theValue.intValue()) - 1, 1, EASYOPEN.BACKSLASH.getMemory(),
-                            0, EASYOPEN.BACKSLASH.length()) != 0))) {
-                this.IX.addToMe(-1L);
-            }
-            // IX moves past the separator, to byte 9 in the example.
-            this.IX.addToMe(1L);
             // LK-FILE(4:PARAM-SIZE - 3) goes to FILE-TO-OPEN(IX:). "..\doc.pdf" of size 10 gives
             // "doc.pdf", so the name becomes "C:\work\doc.pdf".
             Factory.subMv(this.LK_FILE, 4, this.PARAM_SIZE.theValue.subtract(
@@ -430,4 +431,19 @@
         }
         return 0;
     }
+
+    /**
+     * Returns the 1-based position of the last "/" or "\" within the first length bytes of
+     * memory, or 0 when there is none. Each position costs one array read, so the trailing
+     * padding of a short directory is passed over cheaply.
+     */
+    private static int lastSeparator(byte[] memory, int length) {
+        for (int position = length; position > 0; position--) {
+            byte current = memory[position - 1];
+            if (current == SLASH_BYTE || current == BACKSLASH_BYTE) {
+                return position;
+            }
+        }
+        return 0;
+    }
 }
